When an in-feed video ad misbehaves (never autoplays, stays on the cover, shows only the cover after an error, or restarts instead of resuming), the video cover view gives no clue why. Exceptions from the player go to a bare stack trace with no tag, and the autoplay, resume, stop and pause decisions happen silently. I want tagged logcat output for those decisions and for the player events that change the overlays, including the state they were based on and why a cover image was missing. Playback behaviour and the callbacks fired must not change.

This view decides a lot on its own. checkAutoPlay turns autoPlayType, window focus and whether the player is playing into one of three outcomes: schedule autoplay, fall back to the cover, or do nothing. updatePlayback then chooses between resumeVideo and startVideo from isPlaying, isPrepared and the completed flag. resetToCover either stops or pauses based on a boolean that callers pass for different reasons. None of this leaves a trace. When someone reports that an ad "just shows the cover", there is no way to tell from a device log whether autoplay was off for that type, focus was missing, the player had errored, or the cover loader was not set up.

The one diagnostic that exists is in updatePlayback's catch block, which calls e.printStackTrace(). On Android that goes to the System.err tag and interleaves with everything else that prints stack traces. It also says nothing about the state that led there: the trace shows which player call threw, not whether we were resuming or starting, or what completed was. The javadoc says exceptions "are printed and swallowed", so swallowing is intended and must stay. What needs to change is only how the failure is reported.

I will use android.util.Log with one private TAG constant. It belongs to the same platform the file already imports from, so no new dependency is needed. A logging abstraction of the SDK's own would be tempting, but nothing in this file uses one, and I would be guessing at its API. Levels follow the usual convention: Log.d for routine decisions, Log.w for the error callback and for a missing cover, Log.e with the throwable in the catch block. Log.e with the exception keeps the full stack trace, so nothing printStackTrace gave us is lost.

Most messages want the same context, so I will add a private describeState helper. It reports focus, completed and autoPlayType, then either player=null or the playing and prepared flags. The important detail is that it runs in exactly the situations where the player may be unhealthy: inside updatePlayback's catch block and inside onVideoError. A MediaPlayer-backed player in an error or released state can throw IllegalStateException from isPlaying. If describeState let that escape, the log call itself would throw. In the catch block that would escape updatePlayback, and in onVideoError it would abort the visibility changes that follow. So the helper reads both flags into locals inside a try and, on failure, appends playerState=unavailable with the exception's simple class name. Reading into locals first matters: if the appends were chained directly on the query calls, a throw from isPlaying would leave a dangling "playing=" fragment in the message.

In updatePlayback I log the branch taken. The resume branch logs that a prepared, paused, unfinished video is being resumed. The start branch logs before completed is cleared, so a restart after completion shows completed=true, which is the most useful fact for telling a fresh start from a replay. The no-focus branch logs that it falls back to the cover. Take one example: the user taps play after the video finished, with focus. Today nothing is logged and startVideo runs. With the new lines, the log reads "updatePlayback: starting video (focus=true, completed=true, autoPlayType=…, playing=false, prepared=true)" and then startVideo runs exactly as before. If startVideo throws, today we get an untagged trace. Now we get "updatePlayback failed (…state…)" under the view's tag, with the trace attached.

checkAutoPlay gets one line up front with the flag it was called with and the computed isAutoPlay, followed by one line per outcome. For DEFAULT_PLAY this is the only place where the result of VideoAutoPlayType.isNativeAutoPlayVideo() becomes visible, and it is probably the most common reason autoplay "doesn't work". The chain has an implicit fourth outcome. When focus is present and neither of the two later conditions holds, which in practice means the player is already playing, nothing happens. I add a final else that logs "no change" with the state, so silence in that case also becomes observable. The branch conditions and their order stay as they are.

The scheduled delay is currently a bare 2500 in postDelayed. I want the schedule log to say how long until playback starts, and repeating the literal in a string would let the two drift apart. So I pull it into a private AUTO_PLAY_DELAY_MS constant of the same value and use it in both places. The javadoc and class comment that mention 2500 ms stay correct.

resetToCover is where stop and pause diverge, and the difference matters to users: stopping loses the position, pausing keeps it. I log which one happens, plus the case where the flag asks for a stop but the player is not prepared and nothing is done. That last case would otherwise look identical to a stop in any investigation.

The listener callbacks get light logging. onVideoPrepared logs the duration. onVideoCompletion logs the progress and that completed is now set. onVideoError logs a warning with describeState, because after it the play button is hidden and the view is a dead end, so the log is the only explanation a user-facing complaint will ever have. In onVideoInfoChanged I log the handled codes at debug, since buffering start is what brings the spinner back. Unhandled codes go at verbose with what and extra, keeping them out of normal output while still allowing them to be captured. Return values stay exactly as they are. I deliberately leave onVideoPosition alone: it is a progress tick and would flood the log.

The constructor's cover handling has two silent failure paths. In the else branch the cover is hidden and onVideoCoverLoadError fires, but the listener cannot tell whether the SDK has no image loader or the URL was null. I log which one it was. In the loader's onError callback I log the URL that failed. videoPreImageUrl is a constructor parameter that is never reassigned, so the anonymous class can capture it, just as it already captures adImageListener. Listener calls stay in the same order, so callers see exactly the same callbacks.

release gets a debug line with the state before anything is torn down. After release both player and handler are null, and any later checkAutoPlay or updatePlayback returns early. That is easier to reason about when the log shows when release happened.

On edge cases: describeState calls hasWindowFocus, which is safe on a detached view and simply returns false. After release the player is null and the helper says so rather than dereferencing it. No message reads a field that the surrounding code might have nulled between the check and the log. Logging in onDetachedFromWindow happens through resetToCover, so detach is covered without touching that method. Log string building costs a little on each call, but every logged path runs on user or lifecycle events, never per frame, so I do not guard with Log.isLoggable.

The only comment the new lines make false is the updatePlayback javadoc about exceptions being printed, and I reword it to say they are logged with the current state. The class header's description of the 2500 ms delay is still accurate.

For tests, a Robolectric test with a stubbed PlayerVideoView whose isPlaying throws IllegalStateException should pin down two things. Calling onVideoError must still leave the cover visible and the player, spinner and play button gone, and the shadow log must contain a warning with "playerState=unavailable(IllegalStateException)". A second case should drive checkAutoPlay with an auto-play type and focus, then check that the "scheduling autoplay in 2500 ms" entry appears and that the posted task still runs after advancing the looper by that delay.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -28,6 +29,12 @@
 import com.calrizo.listener.CoverLoadListener;
 
 public class VideoCoverView extends RelativeLayout implements PlayerVideoView.VideoListener {
+
+    private static final String TAG = "VideoCoverView";
+    /**
+     * Delay before a scheduled autoplay starts, in milliseconds.
+     */
+    private static final long AUTO_PLAY_DELAY_MS = 2500;
 
     private ImageView coverImage;
     private ImageView playButton;
@@ -81,12 +88,15 @@
 
                 @Override
                 public void onError() {
+                    Log.w(TAG, "cover image failed to load: " + videoPreImageUrl);
                     if (adImageListener != null) {
                         adImageListener.onVideoCoverLoadError();
                     }
                 }
             });
         } else {
+            Log.w(TAG, "cover image not loaded: "
+                    + (imageLoader == null ? "no image loader configured" : "no cover URL"));
             if (adImageListener != null) {
                 adImageListener.onVideoCoverLoadError();
             }
@@ -119,7 +129,7 @@
      * hides the button and cover, then resumes a prepared, paused, unfinished video. Any other
      * state, whether unprepared, finished or already playing, goes through startVideo with the
      * spinner shown. Without focus it returns to the cover and stops the player. Exceptions from
-     * the player are printed and swallowed.
+     * the player are logged together with the current state and swallowed.
      */
     private void updatePlayback() {
         if (player == null) {
@@ -133,18 +143,21 @@
                 setViewVisible(playButton, View.GONE);
                 setViewVisible(coverImage, View.GONE);
                 if (!player.isPlaying() && player.isPrepared() && !completed) {
+                    Log.d(TAG, "updatePlayback: resuming prepared video (" + describeState() + ")");
                     player.resumeVideo();
                 } else {
+                    Log.d(TAG, "updatePlayback: starting video (" + describeState() + ")");
                     completed = false;
                     setViewVisible(player, View.VISIBLE);
                     setViewVisible(loadingBar, View.VISIBLE);
                     player.startVideo();
                 }
             } else {
+                Log.d(TAG, "updatePlayback: no window focus, returning to cover");
                 resetToCover(true);//精准控制状态,停止视频
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updatePlayback failed (" + describeState() + ")", e);
         }
     }
 
@@ -183,6 +196,7 @@
 
     @Override
     public void onVideoPrepared(long duration) {
+        Log.d(TAG, "onVideoPrepared: duration=" + duration);
         setViewVisible(loadingBar, View.GONE);
     }
 
@@ -193,6 +207,7 @@
     @Override
     public void onVideoCompletion(int progress) {
         // Marks the video finished and brings back the cover and button, so a tap restarts it.
+        Log.d(TAG, "onVideoCompletion: progress=" + progress + ", next tap restarts the video");
         completed = true;
         setViewVisible(coverImage, View.VISIBLE);
         setViewVisible(playButton, View.VISIBLE);
@@ -202,6 +217,7 @@
     public void onVideoError() {
         // After an error only the cover remains; the play button is hidden too, leaving nothing on
         // this view to tap.
+        Log.w(TAG, "onVideoError: showing cover only, play button hidden (" + describeState() + ")");
         setViewVisible(coverImage, View.VISIBLE);
         setViewVisible(player, View.GONE);
         setViewVisible(loadingBar, View.GONE);
@@ -235,12 +251,15 @@
         // marks these codes as handled, and every other code returns false.
         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START
                 || what == MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING) {
+            Log.d(TAG, "onVideoInfoChanged: what=" + what + ", hiding spinner");
             setViewVisible(loadingBar, View.GONE);
             return true;
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            Log.d(TAG, "onVideoInfoChanged: buffering started, showing spinner");
             setViewVisible(loadingBar, View.VISIBLE);
             return true;
         }
+        Log.v(TAG, "onVideoInfoChanged: unhandled what=" + what + ", extra=" + extra);
         return false;
     }
 
@@ -271,15 +290,22 @@
         } else if (autoPlayType == VideoAutoPlayType.AUTO_PLAY) {
             isAutoPlay = true;
         }
+        Log.d(TAG, "checkAutoPlay: attachedFlag=" + isAttachedToWindow + ", isAutoPlay=" + isAutoPlay
+                + " (" + describeState() + ")");
         if (!hasWindowFocus()) {
+            Log.d(TAG, "checkAutoPlay: no window focus, returning to cover");
             resetToCover(isAttachedToWindow);
         } else if (!player.isPlaying() && handler != null && isAutoPlay) {
+            Log.d(TAG, "checkAutoPlay: scheduling autoplay in " + AUTO_PLAY_DELAY_MS + " ms");
             setViewVisible(playButton, View.GONE);
             setViewVisible(loadingBar, View.VISIBLE);
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(autoPlayTask, 2500);
+            handler.postDelayed(autoPlayTask, AUTO_PLAY_DELAY_MS);
         } else if (!player.isPlaying() && !isAutoPlay) {
+            Log.d(TAG, "checkAutoPlay: autoplay disabled for this type, returning to cover");
             resetToCover(isAttachedToWindow);
+        } else {
+            Log.d(TAG, "checkAutoPlay: no change (" + describeState() + ")");
         }
     }
 
@@ -298,9 +324,13 @@
         if (player != null) {
             if (isAttachedToWindow) {
                 if (player.isPrepared()) {
+                    Log.d(TAG, "resetToCover: stopping prepared player");
                     player.stopVideo();
+                } else {
+                    Log.d(TAG, "resetToCover: player not prepared, nothing to stop");
                 }
             } else {
+                Log.d(TAG, "resetToCover: pausing player to keep its position");
                 player.pauseVideo();
             }
         }
@@ -313,6 +343,7 @@
      * elsewhere skip them.
      */
     public void release() {
+        Log.d(TAG, "release (" + describeState() + ")");
         this.removeAllViews();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -324,4 +355,28 @@
         }
     }
 
+    /**
+     * Summarises the state behind the overlay and playback decisions for log messages. The player
+     * is queried defensively because this also runs after the player has thrown or failed.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("focus=").append(hasWindowFocus())
+                .append(", completed=").append(completed)
+                .append(", autoPlayType=").append(autoPlayType);
+        if (player == null) {
+            sb.append(", player=null");
+        } else {
+            try {
+                boolean playing = player.isPlaying();
+                boolean prepared = player.isPrepared();
+                sb.append(", playing=").append(playing)
+                        .append(", prepared=").append(prepared);
+            } catch (Exception e) {
+                sb.append(", playerState=unavailable(").append(e.getClass().getSimpleName()).append(')');
+            }
+        }
+        return sb.toString();
+    }
+
 }
